When someone taps to connect with another user from the notification list, the screen has no way to know that the request is under way or how it ended. A network failure ends in silence, and a second tap during the wait sends the request again.

The screen should be able to observe, per other user, whether a request is running and whether it was sent, refused, failed or found no usable card. An outcome should stay until dismissed or retried. While a request to someone is running, further requests to them, from any own card, should do nothing. Existing toasts, the notice dialog and the list refresh stay.

A connection request is really two server calls in a row. requestByRank asks for the other user's card type with findOtherCard, and when the type holds P, B or E it builds two composite keys and hands them to sendConnectionRequest, which calls startSharing. From the user's side this is one action with one result, but nothing in the class represents that action. There are only two independent subscriptions, and each knows nothing about the other.

The consequence is clearest in the error handlers. Both onError bodies, for the lookup and for the send, are empty. If the connection drops during either call, the tap has no visible effect at all: no toast, no dialog, no value posted anywhere. The user cannot distinguish a failed request from a slow one, and the screen cannot help, because the view model tells it nothing.

The second consequence follows from the first. A user who sees nothing happen taps again, and requestByRank starts a fresh lookup on every call without asking whether one is already on its way. Both lookups can succeed, and then both go on to send.

Take a concrete case: requestByRank is called twice in quick succession with otherUid u2, and the lookup answers B. Under the present lines there are two lookups for u2 and then two startSharing calls with the receiver key u2_B. The first probably comes back true and shows the completion toast. The second probably comes back false, which opens the notice that the two are already connected or that a request was already sent. So a request that worked ends with a message that reads like a refusal.

I want the view model to hold, for each other user, where the request stands, and to publish that as live data. Four endings matter to the screen, because each calls for something different: the request was sent, the server refused it, a call failed, or the other user has no usable card. The time before that splits naturally into looking up the type and sending. An enum named ConnectionState with those six values covers it, and each value carries whether it still counts as running, so the question is answered in one place instead of by comparing constants around the class.

The key is the other user's uid, because the adapter calls requestByRank with the otherUid of the row that was tapped, and a row can then find its own state directly. The adapter passes either a selected card or the user's own card as the sender, so I considered keying on the pair of cards instead. That would let two requests to the same person overlap whenever the sending card differs, which again leaves the row with two answers to show. Keying on the person is simpler, and the task asks for it explicitly.

A lighter alternative is a single flag that says a request is in progress. It would stop a double tap, but it would also block a request to u3 while u2 is pending, and it could not say how anything ended. Another is to fuse both calls into one flatMap chain. That is tidy, but it would mean rewriting the toast, dialog and refresh branches, whose behaviour should not move. Recording the state at the points where those branches already decide is the smaller risk.

In requestByRank the state is set to LOOKING_UP before the lookup is subscribed. It matters that this happens up front and not when the send begins, since otherwise a second tap during the lookup would still get through. With u2 tapped twice, the first call records LOOKING_UP and continues, and the second finds a running state and returns. There is one lookup, one startSharing for u2_B, and the published states for u2 run LOOKING_UP, SENDING, SENT if the server answers true.

The failing case changes just as plainly. If the lookup for u2 throws today, the empty handler swallows it and the screen learns nothing. With the new handler the state for u2 becomes FAILED. Because FAILED does not count as running, the next tap is accepted and starts over at LOOKING_UP, so a network error can never lock a person out.

That last point is the real hazard of this design: any path that ends without recording an ending would leave the person blocked for the life of the view model. Both success handlers test their response for null, and a null would currently just fall through. I therefore give each of those tests an else branch that records FAILED. In the send, the outcome is recorded before the toast or the dialog is created, so the state is settled before any of that work starts, including the cast to AppCompatActivity that showing the dialog needs.

sendConnectionRequest is public and takes receiver keys that already contain the type, such as u2_B. I keep its signature and let it track under exactly the key it is given, because cutting the type off again would mean guessing at the format of the uid. requestByRank instead goes through a private overload with one extra parameter, the plain uid to track. A direct caller thus gets the same protection against repeats, but under its own key; whether any such caller exists still has to be checked.

What gets published is a read-only copy of the map, not the map itself. Observers may hold on to the last value, for instance to compare it with the next one, and a shared mutable map would change underneath them. Publishing uses setValue, so requestByRank now has to be called on the main thread. The adapter's calls probably come from click handlers, which satisfies that, and the server callbacks are already observed there.

An ended state stays in the map so that a recreated screen can still show it. That would also make a failure message reappear after every rotation, so the screen needs a way to say it has dealt with an outcome. clearConnectionState removes an ended entry and publishes the result. It leaves a running one alone, because removing that would reopen the door to a duplicate send. Observers receive nothing until the first request starts, which a screen should treat as no requests.

A test should hold the lookup open, call requestByRank twice for u2, and check that only one lookup starts while a call for u3 still goes through. It should then drive each ending and check the published value: a type without P, B or E gives NO_CARD, a true result SENT, a false one REFUSED, and an error in either call FAILED. After FAILED a new attempt must be accepted. It should also check that clearing a running state changes nothing, and that a map received earlier keeps its contents when a later state is published.

@@ -5,7 +5,9 @@
  * when the view model is cleared. fetchNotifications rebuilds one reused list from two locally
  * made items plus the server's list and posts it. requestByRank looks up another user's card type
  * and, if it has a P, B or E, chains into sendConnectionRequest, whose success runs
- * fetchNotifications again.
+ * fetchNotifications again. The progress and the outcome of each connection request are kept per
+ * other user and published, so the screen can show them, and a user whose request is still running
+ * is not sent a second one.
  */
 package com.evveren.user.shift.mainactivity.noti;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.evveren.user.shift.R;
@@ -39,8 +42,49 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotifiViewModel extends AndroidViewModel {
+    /**
+     * Where the connection request to one other user stands. The first two values are steps on the
+     * way, the remaining ones are endings.
+     */
+    public enum ConnectionState {
+        // The other user's card type is being looked up.
+        LOOKING_UP(true),
+        // The request itself is on its way to the server.
+        SENDING(true),
+        // The server accepted the request.
+        SENT(false),
+        // The other user has no card of type P, B or E, so nothing was sent.
+        NO_CARD(false),
+        // The server answered, but did not accept the request.
+        REFUSED(false),
+        // The lookup or the request ended without a usable answer.
+        FAILED(false);
+
+        private final boolean running;
+
+        ConnectionState(boolean running) {
+            this.running = running;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+    }
+
+    /**
+     * The latest state per other user. Only read and changed on the main thread.
+     */
+    private final Map<String, ConnectionState> connectionStates = new HashMap<>();
+    /**
+     * Receives a read-only copy of connectionStates after every change.
+     */
+    private final MutableLiveData<Map<String, ConnectionState>> connectionStatesLiveData = new MutableLiveData<>();
+
     CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Observed by the screen; a null value signals a failed fetch.
@@ -98,10 +142,17 @@
 
     /**
      * Looks up the other user's card type and, if it holds P, B or E, sends a connection request
-     * keyed by that type; errors and null responses end without feedback. The context is passed on
-     * to sendConnectionRequest, so it must be an AppCompatActivity for the failure dialog to work.
+     * keyed by that type. Progress and outcome are published under otherUid, and errors and null
+     * responses end as FAILED. While a request to otherUid is running, another call for the same
+     * user does nothing. Call it on the main thread. The context is passed on to
+     * sendConnectionRequest, so it must be an AppCompatActivity for the failure dialog to work.
      */
     public void requestByRank(Context context, String myUid, String otherUid) {
+        // The lookup already counts as running, so a second tap cannot slip in before the send.
+        if (!startTracking(otherUid, ConnectionState.LOOKING_UP)) {
+            return;
+        }
+
         // Added to the field group, so onCleared disposes this request.
         disposables.add(ApiClient.getInstance().findOtherCard(otherUid)
                 .subscribeOn(Schedulers.io())
@@ -116,6 +167,7 @@
                             // A type with none of the letters P, B or E stops here with a no-data
                             // toast, and no request is sent.
                             if (!type.contains("P") && !type.contains("B") && !type.contains("E")) {
+                                setConnectionState(otherUid, ConnectionState.NO_CARD);
                                 new SharedToast(context, context.getString(R.string.no_data));
                             } else {
                                 // The sender key joins the signed-in uid with the given myUid. The
@@ -125,15 +177,18 @@
                                 String phoneWithPayload = otherUid + "_" + type;
 
                                 // These composite keys arrive in sendConnectionRequest's myUid and
-                                // otherUid parameters.
-                                sendConnectionRequest(context, myKey, phoneWithPayload);
+                                // otherUid parameters; the plain otherUid stays the tracking key.
+                                setConnectionState(otherUid, ConnectionState.SENDING);
+                                sendConnectionRequest(context, myKey, phoneWithPayload, otherUid);
                             }
+                        } else {
+                            setConnectionState(otherUid, ConnectionState.FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        setConnectionState(otherUid, ConnectionState.FAILED);
                     }
                 })
         );
@@ -142,7 +197,18 @@
     // myUid : 보내는 놈 (나)
     // otherUid : 받는 놈
     // otherUid_type
+    // The request is tracked under otherUid exactly as given here, type included.
     public void sendConnectionRequest(Context context, String myUid, String otherUid) {
+        if (startTracking(otherUid, ConnectionState.SENDING)) {
+            sendConnectionRequest(context, myUid, otherUid, otherUid);
+        }
+    }
+
+    /**
+     * Sends the request for the two composite keys and records its outcome under trackedUid, which
+     * the caller has already marked as running.
+     */
+    private void sendConnectionRequest(Context context, String myUid, String otherUid, String trackedUid) {
         // Added to the field group, so onCleared disposes this request.
 
         disposables.add(ApiClient.getInstance().startSharing(myUid, otherUid, "친목 인맥 요청", context.getString(R.string.noti_greeting))
@@ -153,6 +219,8 @@
                     public void onSuccess(RequestResponse response) {
                         if (response != null) {
                             Logger.log("인맥 요청 결과 :: " + response.result);
+                            // Recorded first, so the state is settled before any toast or dialog.
+                            setConnectionState(trackedUid, response.result ? ConnectionState.SENT : ConnectionState.REFUSED);
                             if (response.result) {
                                 new SharedToast(context, context.getString(R.string.request_completion));
                                 // On success the list is fetched again and replaces the items
@@ -165,6 +233,8 @@
                                 dialog = new Button1Dialog(context, context.getString(R.string.Dialog_Notice), context.getString(R.string.Either_you_are_already_connected) + "\n" + context.getString(R.string.or_you_have_already_sent_a_request), dialogClickListener);
                                 dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "BSDialogBtn1");
                             }
+                        } else {
+                            setConnectionState(trackedUid, ConnectionState.FAILED);
                         }
                     }
 
@@ -174,7 +244,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        setConnectionState(trackedUid, ConnectionState.FAILED);
                     }
                 })
         );
@@ -212,6 +282,57 @@
     }
 
 
+    /**
+     * The state of each connection request by the other user's uid. Nothing is delivered before the
+     * first request, and a user without an entry has no request to show.
+     */
+    public LiveData<Map<String, ConnectionState>> getConnectionStates() {
+        return connectionStatesLiveData;
+    }
+
+    /**
+     * True from the start of a request to this user until its outcome is recorded.
+     */
+    public boolean isRequestRunning(String otherUid) {
+        ConnectionState state = connectionStates.get(otherUid);
+        return state != null && state.isRunning();
+    }
+
+    /**
+     * Forgets an outcome the screen has dealt with, so it is not shown again after the screen is
+     * recreated. A running request keeps its state.
+     */
+    public void clearConnectionState(String otherUid) {
+        if (isRequestRunning(otherUid)) {
+            return;
+        }
+        if (connectionStates.remove(otherUid) != null) {
+            publishConnectionStates();
+        }
+    }
+
+    /**
+     * Marks a request to this user as begun, or returns false when one is still running.
+     */
+    private boolean startTracking(String otherUid, ConnectionState firstState) {
+        if (isRequestRunning(otherUid)) {
+            return false;
+        }
+        setConnectionState(otherUid, firstState);
+        return true;
+    }
+
+    private void setConnectionState(String otherUid, ConnectionState state) {
+        connectionStates.put(otherUid, state);
+        publishConnectionStates();
+    }
+
+    private void publishConnectionStates() {
+        // Observers get a copy, so a value they keep does not change with the next request.
+        Map<String, ConnectionState> snapshot = new HashMap<>(connectionStates);
+        connectionStatesLiveData.setValue(Collections.unmodifiableMap(snapshot));
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
